The content lambda for snackbars, the date picker and the session label takes a bare kind number and an untyped state object. Nothing checks that they belong together. A caller that pairs a kind with the wrong state type gets an object that looks fine, and it only fails later with a ClassCastException thrown during composition, far from the code that built it. The kind numbers also carry no meaning at the call sites. A wrong pair should be rejected when the object is built, with a message that names the kind and the state type it expects. Callers should have a typed way to build each kind. Existing correct constructions must keep working unchanged.

The class packs four different pieces of slot content into one `X2.g_2` implementation. `o` switches on `kind`. Case 0 casts `this.state` to `SnackbarData` and draws the message row. Case 1 casts it to `SnackbarHostState` and builds the clickable outlined card. Case 2 casts it to `C1_2` and hands it to `B1.b`. Every other value falls to `default`, which casts to `EventFormData` and draws the session label. The constructor stores both arguments and checks neither. The field's own comment says this openly: a mismatched pair fails at the cast in `o`, not in the constructor.

That is the weakness I want to fix. The failure comes at the worst possible moment. Construction usually happens while a parent composable builds its slot lambdas, for example inside `a0.g_2.b(...)` or a `ComposableLambda`. The cast only runs once the runtime invokes the slot. So the stack trace points into composition machinery and at a line like `(C1_2) this.state`. It does not point at the call site that passed the wrong object. The class doc even puts the burden on callers ("Callers must pair each kind with that state type") while doing nothing to help them.

The kind numbers are a second part of the same problem. Every call site writes a literal. We know of three today. A calendar widget passes 2 with its date picker state. The screen body passes 1 with its host state. The timer list passes 3 with a task. Inside this file, case 1 builds `new ScreenContentLambda(0, snackbarData)`. None of these literals says what it means, and a typo from 2 to 3 compiles without complaint.

I see two parts to the fix. The first is to validate in the constructor. It looks up the state type that `o` will cast to for the given kind and rejects a state that is null or not an instance of that type, with an `IllegalArgumentException`. The second is to name the kinds with public constants and add one static factory per kind, each taking the exact state type. A caller that uses a factory cannot get the pairing wrong, because the compiler rejects it. A caller that keeps using `(int, Object)` gets an immediate, readable error instead of a delayed cast failure.

I considered skipping validation and only adding typed factories, with the two-argument constructor made private. That would break the three existing callers, which use the public constructor directly, and other code may rely on it too. Keeping the constructor public and making it check its inputs preserves every correct call exactly. I also considered giving the class a type parameter for the state. Because `state` is a public `Object` field and the class implements a raw three-argument interface, a generic parameter would only push unchecked casts elsewhere. It would not remove the runtime check. A class lookup per kind is simpler and mirrors the switch directly.

The lookup has to agree with `o` exactly, or validation would reject pairs that render fine today. So the helper uses the same shape as the existing switch. `KIND_SNACKBAR_ROW` maps to `SnackbarData`, `KIND_SNACKBAR_CARD` to `SnackbarHostState` and `KIND_DATE_PICKER` to `C1_2`. Its default maps to `EventFormData`, just as the default branch in `o` handles every remaining value. I deliberately keep `default` in `o` rather than narrowing it to `case 3`. A kind of 7 paired with an `EventFormData` renders the label today, and it still does, because the constructor accepts it and the switch still routes it to the label branch. The constant `KIND_SESSION_LABEL` is 3 because that is what the timer list passes, and its doc says any unlisted kind behaves the same.

Two concrete inputs show the difference. Take `new ScreenContentLambda(2, formData)`, where `formData` is an `EventFormData`. Today the constructor returns normally. When the dialog composes its content, case 2 evaluates `(C1_2) this.state` and throws a ClassCastException inside the composition call chain. After the change, the constructor throws at once with the message "ScreenContentLambda kind 2 needs a C1_2 state but got model.EventFormData", and the stack trace starts at the code that made the mistake. Now take `new ScreenContentLambda(1, hostState)` with a real `SnackbarHostState`, which is what the screen body does. It behaves exactly as before. `expectedStateType(1)` is `SnackbarHostState.class`, `isInstance` is true, and both fields are set as before.

Null deserves its own decision. Today a null state passes construction. In case 0 it would then throw a NullPointerException at `.visuals`. In case 2 it goes into `B1.b` as null and probably fails there. In case 1 it would probably yield a card whose dismiss action holds a null host. None of these is a usable result, so I reject null alongside the type mismatch, with a message naming the kind and expected type. This changes behaviour only for calls that were already broken. Every caller I know of passes a real object: a host state, a date picker state, a task.

Inside the class, case 1 builds the row lambda itself. I switch that line to `snackbarRow(snackbarData)`. `snackbarData` has just passed `Intrinsics.checkNotNullParameter` and is typed `SnackbarData`, so the new null and type checks can never fire there. The resulting object is identical to the one built today: kind 0, the same state. The group key passed to `a0.g_2.b` stays `1078039958`, so composition identity does not change.

I also swap the integer literals in the case labels of `o` for the new constants. They are `static final int` values with constant initialisers, so they are legal case labels. The compiled switch is the same, and a reader can now see which branch is which without checking the comments. The bodies of the branches stay as they are. The casts of `this.state` remain, but they are now guaranteed safe by construction rather than being the point of failure.

Several comments become false and need mending. The field comment on `state` says mismatches fail at the cast in `o`. It now has to say the constructor has already checked the type, so those casts cannot fail. The class javadoc tells callers they must pair kinds correctly. It should now say that the constructor rejects a wrong pair and that the factories give a typed way to build each kind. Inside case 1, the comment "Here state must be the host state" becomes a statement of a guarantee that the constructor checks.

The constructor's error message uses `getSimpleName()` for the expected type and `getName()` for the actual one. The simple name keeps the common case short. The full name of the offending class helps when two types share a simple name. I build the message only on the failure path, so a valid construction costs one switch and one `isInstance` call. Construction happens when a parent builds a slot lambda, not on every recomposition of the content itself, so that cost is negligible.

A test should pin down the following. Each factory returns an instance whose `kind` equals its constant and whose `state` is the argument. The two-argument constructor accepts each of the four kinds with a matching state, and also accepts an out-of-range kind such as 7 with an `EventFormData`. It throws `IllegalArgumentException` for kind 0 with an `EventFormData`, for kind 2 with a `SnackbarData` and for any kind with null. The message for kind 2 with an `EventFormData` should contain both "kind 2" and "C1_2". Rendering itself needs no new test, because the branch bodies do not change.

@@ -48,26 +48,85 @@
 
 /**
  * kind picks both the content and the type of state. Kind 0 takes a SnackbarData row, 1 an SnackbarHostState snackbar card,
- * 2 a C1_2 date picker, and any other value an EventFormData session label. Callers must pair each
- * kind with that state type.
+ * 2 a C1_2 date picker, and any other value an EventFormData session label. The constructor rejects
+ * a kind paired with the wrong state type, and the static factories build each kind from its own
+ * typed state so the pairing is checked by the compiler.
  */
 public final class ScreenContentLambda implements X2.g_2 {
+    /** Kind for the snackbar message row drawn inside the card; state is a SnackbarData. */
+    public static final int KIND_SNACKBAR_ROW = 0;
+    /** Kind for the clickable snackbar card given to a host; state is a SnackbarHostState. */
+    public static final int KIND_SNACKBAR_CARD = 1;
+    /** Kind for the date picker body of a dialog; state is a C1_2. */
+    public static final int KIND_DATE_PICKER = 2;
     /**
-     * Held as Object and cast per kind in o, so a mismatched kind and state pair fails at that
-     * cast, not in the constructor.
+     * Kind for the session type label; state is an EventFormData. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_SESSION_LABEL = 3;
+
+    /**
+     * Held as Object and cast per kind in o. The constructor has already checked that it is a
+     * non-null instance of the type the kind needs, so those casts cannot fail.
      */
     public final Object state;
     public final int kind;
 
     public ScreenContentLambda(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (state == null) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " state");
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " state but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the state type that o casts to for the given kind, matching the branches of its
+     * switch: 0, 1 and 2 each have their own type and every other kind reads an EventFormData.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_SNACKBAR_ROW:
+                return SnackbarData.class;
+            case KIND_SNACKBAR_CARD:
+                return SnackbarHostState.class;
+            case KIND_DATE_PICKER:
+                return C1_2.class;
+            default:
+                return EventFormData.class;
+        }
+    }
+
+    /** Builds the row with the snackbar message and task options image that fills a snackbar card. */
+    public static ScreenContentLambda snackbarRow(SnackbarData snackbarData) {
+        return new ScreenContentLambda(KIND_SNACKBAR_ROW, snackbarData);
+    }
+
+    /** Builds the clickable outlined card that dismisses the given host's snackbar when clicked. */
+    public static ScreenContentLambda snackbarCard(SnackbarHostState hostState) {
+        return new ScreenContentLambda(KIND_SNACKBAR_CARD, hostState);
+    }
+
+    /** Builds the date picker content for a date picker dialog. */
+    public static ScreenContentLambda datePicker(C1_2 datePickerState) {
+        return new ScreenContentLambda(KIND_DATE_PICKER, datePickerState);
+    }
+
+    /** Builds the label showing the session type of the given form data. */
+    public static ScreenContentLambda sessionLabel(EventFormData formData) {
+        return new ScreenContentLambda(KIND_SESSION_LABEL, formData);
     }
 
     @Override
     public final Object o(Object value, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SNACKBAR_ROW: {
                 ColumnScope scope = (ColumnScope) value;
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -120,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNACKBAR_CARD: {
                 SnackbarData snackbarData = (SnackbarData) value;
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -135,8 +194,9 @@
                     // Clickable outlined card showing the snackbar
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16, 0.0F, 2);
                     composer.U(-1858050528);
-                    // Here state must be the host state, while value supplies the SnackbarData.
-                    // ScreenBodyLambda builds this kind with its own host state.
+                    // Here state is the host state, which the constructor has checked, while
+                    // value supplies the SnackbarData. ScreenBodyLambda builds this kind with its
+                    // own host state.
                     SnackbarHostState hostState = (SnackbarHostState) this.state;
                     boolean stateChanged = composer.g(hostState);
                     Object remembered = composer.K();
@@ -155,11 +215,11 @@
                     // m2_2.s applied to the scheme's secondary.
                     u.q_2 border = new u.q_2(2, new M_2(borderColor));
                     m2_2.c(clickableModifier, null, m2_2.s(((ColorScheme) composer.m(colorScheme)).secondary, composer, 0), null, border,
-                            a0.g_2.b(composer, 1078039958, new ScreenContentLambda(0, snackbarData)), composer, 196608, 10);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                            a0.g_2.b(composer, 1078039958, snackbarRow(snackbarData)), composer, 196608, 10);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_DATE_PICKER: {
                 ColumnScope scope = (ColumnScope) value;
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
